The test runner starts the app as a user does and can report what text a screen shows, but it cannot act on that text. A test that wants to tap "Buy Now" or a bottom-bar title has to dig out view ids itself and then remember to let the app answer. That is unlike how a user works, and it breaks whenever a layout changes. The runner should be able to tap whatever shown text a test names, and to wait until a given text appears. When the text is missing, the failure should list what the screen actually shows.

The runner already has the reading half of what a user does. `shownText` walks a view tree, skips anything that is not `isShown()`, and gathers the text of every `TextView` with non-empty text, one per line, in layout order. Tests use this to assert what a screen displays. There is nothing for the acting half. A test that wants to press something has to find the view on its own, call `performClick`, and then call `settle()` so the requests the click starts get answered and the main thread runs what they post. That is three steps repeated in each test, and the first step usually means knowing a resource id. Ids are exactly the detail a user never sees.

What I want is to tap by visible text. The natural meaning is to take the first shown `TextView` whose text equals the given string and click it. That is the same set of views `shownText` already trusts, in the same order, so what a test reads and what it taps agree.

Often the `TextView` itself takes no clicks. A row or card layout usually holds the click listener, and the label sits inside it. So when the found view is not `isClickable()`, the click climbs to the nearest clickable ancestor. That is where a real touch on that label would land. `Button` extends `TextView` and is clickable, so button captions hit the button directly. The climb never goes past the root the caller passed. If the root is reached and is still not clickable, that is a failure, because clicking something outside the part of the screen the test meant would be surprising.

For failures I use `AssertionError`, which is what `course` already throws for a missing id. When the text is not shown, the message includes the whole `shownText` of the root. A test that fails because a label was renamed then says what the screen holds instead, so nobody has to start the app to see. When the text is shown but nothing around it takes clicks, the message says so.

After the click the runner calls `settle()`. A tap in this app typically starts a request or posts work, and every current caller follows an action with `settle()` anyway. Folding it in makes the click behave as one user step. A test that wants a longer wait can still call `waitFor` afterwards.

To avoid writing the tree walk twice, I change the private `collect` to gather the `TextView`s into a `List` instead of appending to a `StringBuilder`. `shownText` then joins them, appending each text and a `'\n'`, which is exactly what it produced before. Its output does not change for any caller. For the assertions on a finance screen's rows, for example, the string is character for character the same. A public method returns that list, and a lookup returns the first view whose `getText().toString()` equals the wanted text, or null. Comparing the `toString()` matters because `getText()` can be a `Spanned`, and `equals` on a span against a `String` would never match.

There are two entry points for clicking. One takes an explicit root, for a dialog or for a fragment's binding the test already holds, as the finance screen tests do with `binding.rows`. The other takes only the text and uses the activity's window decor view as the root. That is everything a user sees in `MainActivity`, and it is the common case. That decor view comes from `controller.get().getWindow().getDecorView()`, and I expose it as the screen a user sees. It relies on `start()` having run, as `restart()` already does.

Waiting for a text is the other gap. Today a test that waits for a label after a slow request writes `waitFor(() -> ..., millis)` with its own search inside. Some tests fall back to a bare `waitFor(() -> false, 1500)`, which always spends the full time. A wait that is true as soon as the lookup finds the text returns early when the screen is ready and reports false when it never appears. That matches the contract `waitFor` documents.

I considered matching by substring or ignoring case. Exact matching is stricter and predictable: "Buy" should not silently tap "Buy Now" when both are shown. A test that needs something looser can use the returned list of shown views. I also considered clicking every match or the last one. Layout order is what the reader of `shownText` sees first, so first-match keeps the two consistent.

Here is an example. A course card is a clickable `LinearLayout` holding a `TextView` "Buy Now" and a price label. Today `shownText(card)` gives "Buy Now\n" followed by the price line. Pressing the card needs its id and a manual `settle()`. With the change, `shownText(card)` gives the same string. Clicking "Buy Now" finds the `TextView`, sees it is not clickable, climbs to the `LinearLayout`, calls `performClick()`, and settles for the usual 600 ms. A second example: clicking "Subscribe" on a screen that only shows "Home" and "Profile" throws an `AssertionError` whose message ends with "Home\nProfile\n", so the failure explains itself.

The edge cases follow from the walk. A view hidden by `GONE` or `INVISIBLE`, or sitting under such a parent, is skipped because `collect` returns at the first view that is not shown. This is the same rule `shownText` uses, so a hidden duplicate label cannot be tapped. Empty `TextView`s are never candidates, so `find(view, "")` returns null rather than an arbitrary blank view. The climb checks `getParent() instanceof View` so it stops cleanly at the view root instead of casting a `ViewParent` that is not a view.

Nothing else in the file changes. Construction, `data`, `basic`, `course`, `bottomBar`, `start`, `restart`, `settle`, `stop`, `get` and `writePng` behave as before. The imports gain `java.util.ArrayList` and `java.util.List`. The class comment gains a sentence saying that tests read and tap the screen by its text.

A test of the runner should pin a few things down. `shownText` output is unchanged for a tree mixing shown, hidden and empty views. Clicking a label inside a clickable parent fires the parent's listener once. Clicking a missing text throws with the shown lines in the message. Waiting for a text that appears after a posted delay returns true before the time runs out.

@@ -19,6 +19,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.BooleanSupplier;
 
@@ -34,7 +36,8 @@
 /**
  * Starts the app as a user does: the API stand-in on this machine with a data file (and the
  * in-memory realtime database with its realtime_database member), then Appx (Robolectric's
- * application) and MainActivity against it.
+ * application) and MainActivity against it. Tests read what a screen shows and tap it by its text, as a
+ * user does, without knowing view ids.
  */
 public final class AppRunner
 {
@@ -113,6 +116,12 @@
         return start();
     }
 
+    /** The window of MainActivity, everything a user sees and can tap. */
+    public View screen()
+    {
+        return controller.get().getWindow().getDecorView();
+    }
+
     /** Lets the app's requests answer and the main thread run what they posted. */
     public void settle()
     {
@@ -143,6 +152,18 @@
         }
         while (System.currentTimeMillis() < end);
         return false;
+    }
+
+    /** Runs the main thread until text is shown under view or millis pass; false if it never was. */
+    public boolean waitForText(View view, String text, long millis)
+    {
+        return waitFor(() -> find(view, text) != null, millis);
+    }
+
+    /** Runs the main thread until text is shown on the screen or millis pass; false if it never was. */
+    public boolean waitForText(String text, long millis)
+    {
+        return waitForText(screen(), text, millis);
     }
 
     /** Closes the app and stops the server; the app's saved data goes, as on an uninstall. */
@@ -172,11 +193,22 @@
     public static String shownText(View view)
     {
         StringBuilder text = new StringBuilder();
-        collect(view, text);
+        for (TextView shown : shownTextViews(view))
+        {
+            text.append(shown.getText()).append('\n');
+        }
         return text.toString();
     }
 
-    private static void collect(View view, StringBuilder text)
+    /** Every shown TextView under view that has some text, in layout order. */
+    public static List<TextView> shownTextViews(View view)
+    {
+        List<TextView> views = new ArrayList<>();
+        collect(view, views);
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> views)
     {
         if (!view.isShown())
         {
@@ -184,16 +216,60 @@
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
         {
-            text.append(((TextView) view).getText()).append('\n');
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup)
         {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++)
             {
-                collect(group.getChildAt(i), text);
-            }
-        }
+                collect(group.getChildAt(i), views);
+            }
+        }
+    }
+
+    /** The first shown TextView under view whose text is exactly text, in layout order; null if none is. */
+    public static TextView find(View view, String text)
+    {
+        for (TextView shown : shownTextViews(view))
+        {
+            if (shown.getText().toString().equals(text))
+            {
+                return shown;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps text under view as a user does: the first shown TextView whose text is exactly text, or, if it
+     * takes no clicks, its nearest clickable ancestor up to view; then lets the app answer. Fails, listing
+     * what is shown, if text is not shown, or if nothing from it up to view takes clicks.
+     */
+    public void click(View view, String text)
+    {
+        TextView shown = find(view, text);
+        if (shown == null)
+        {
+            throw new AssertionError("\"" + text + "\" is not shown; shown:\n" + shownText(view));
+        }
+        View target = shown;
+        while (!target.isClickable())
+        {
+            if (target == view || !(target.getParent() instanceof View))
+            {
+                throw new AssertionError("Nothing around \"" + text + "\" takes clicks");
+            }
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        settle();
+    }
+
+    /** Taps text on the screen as a user does, as click(View, String) does under the screen. */
+    public void click(String text)
+    {
+        click(screen(), text);
     }
 
     /** Draws view (measured and laid out at width x height) into a PNG file. */
